When the user drags the FM or AM dial, the label, the commands repeated during the drag, and the final command after release each work out the channel in their own way, so they can disagree. An FM reading just under a step boundary can show and repeat one channel, then tune a different one on release. On AM, the label stays on a stale number while commands carry the snapped value. An FM step of 0 from the device would also crash every dial change. The label and every send should always carry one identical snapped channel.

The FM dial listener, the repeating mChannelRunnable and the delayed runnable posted from onStopTrackingTouch all turn the dial position into a channel number, and each does it with its own lines. For FM, onChanged and mChannelRunnable multiply getChannel() by 100 and cast to int, which truncates. The release path instead formats the reading with Locale.US to two decimals, parses it back with Float.valueOf and only then multiplies by 100, which amounts to rounding. The three paths therefore do not agree whenever the reading sits a little below a hundredth.

Take an FM reading of 98.298 with the default step of 10. In onChanged the product is about 9829.8, the cast gives 9829, the remainder 9 is subtracted and the label shows 98.20. mChannelRunnable sends 9820 every 200 ms while the finger is down. After release, the string round trip produces "98.30", so the final command carries 9830. The user watches 98.20, the device hears 98.20 during the drag, then lands on 98.30. With rounding everywhere, all three paths give 9830, the label reads 98.30, and bytes 2 and 3 carry 0x26 and 0x66 in every command.

The AM side has a different mismatch. The AM onChanged only writes the label when the truncated value is an exact multiple of mAmTep, and never when mAmTep is 0. The release path and mChannelRunnable, on the other hand, cut the value down to the step and send it. With step 9, dragging from 540 down to 539 leaves "540" on screen, because 539 % 9 is 8, while both senders transmit 539 minus 8, which is 531. The label can lag a whole step behind what the device is told, in either direction. Before any range notice, the AM dial never updates the label at all even though it sends the raw value.

There is also a latent crash. Every FM path computes channel % mFmTep unconditionally, and the field comment says a range notice replaces the default 10. If the device ever reports an FM step of 0, which the range notice probably assigns without checking, the next dial movement throws an ArithmeticException from inside a listener. The AM paths already guard their modulo with mAmTep > 0, so FM is simply inconsistent with them.

I want a single definition of the snapped channel per band, used by the label and by both kinds of send. I will add two small private methods next to initShowAmTab: snapFmChannel takes the dial reading, multiplies by 100, rounds with Math.round, and cuts down to a multiple of mFmTep only when the step is positive. snapAmChannel rounds the reading to a whole number and cuts down to a multiple of mAmTep under the same condition. Both take a double, so whatever numeric type the dials return widens into them, and the (int) cast on Math.round's result covers the long it returns for doubles.

Why not just copy the Locale.US string round trip into the label and the runnable? It would make them agree, but it parses a formatted string on every touch move and every 200 ms tick, and the only thing it really achieves is rounding to hundredths. Math.round on the value times 100 gives the same result without depending on formatting at all, and it also removes the reason the file needs java.util.Locale, so that import goes away with the last use. The opposite choice, truncating everywhere, would keep the label and the sends together but would make the release path tune lower than it does today on readings like 98.298, which is the worse behaviour.

For AM I also switch from truncation to rounding. All AM paths truncate today, so they at least agree on the raw number; rounding is a small change of behaviour, but a dial reading like 539.6 is meant as 540, and after snapping with step 9 that gives 540 instead of 531. Keeping the two helpers parallel also means the FM and AM dials behave the same way when released between steps.

The AM label then always shows the snapped value: with step 9, readings of 531 and 538 both show 531 and 540 shows 540, and with no step known yet it shows the plain rounded value, exactly what the release would send. That contradicts the comment on mAmTep, which says the AM dial never updates the labels while the step is 0, so I rewrite that comment, and I add to the mFmTep comment that a step of 0 leaves FM values unsnapped. The comment at the top of the FM listener and the example inside it are adjusted to describe rounding, and the Locale.US explanation in the release runnable is replaced by a note that it snaps like the label.

The rest of each send stays as it is. The release paths still clear mChannelFromUser, still write bytes 2 and 3 from Convert.intToBytes4HighLow, and still pick byte 4 from the checked tabs in the same order. mChannelRunnable keeps choosing the band first and then reads the AM dial for bands above 3 and the FM dial otherwise, only now through the helpers. No command layout or band number changes, so the device sees the same format, just a channel that matches the screen.

Edge cases: a step of 0 now leaves the value unsnapped on both bands instead of throwing for FM. Negative readings are not expected from the dials, and Java's remainder on a negative value would snap toward zero, the same as the existing code. Readings exactly on a boundary, like 98.30, give 9830 in both old and new code, so nothing changes for well-aligned positions. The observers that apply device updates are untouched, as is the drag coordination through mChannelMove and mChannelFromUser.

A test should pin down that, for an FM reading like 98.298 with step 10, the label reads 98.30 and both a repeated send and the release send carry 9830, i.e. 0x2666 in bytes 2 and 3. For AM with a range notice giving step 9, moving the dial to 539 should show 531 and release should send 531, 0x0213. A further case should deliver a range notice with FM step 0 and then move the FM dial, expecting no exception and the unsnapped rounded value in the label.

@@ -42,8 +42,6 @@
 
 import net.center.blurview.ShapeBlurView;
 
-import java.util.Locale;
-
 public class FmActivity extends CrashBaseActivity {
     private TextView tv_fm_msg;
     /**
@@ -73,12 +71,12 @@
     private boolean mHasAM = false;
     /**
      * The AM tuning step from the range notice. While it is 0 (before any range notice), AM values
-     * are not snapped and the AM dial never updates the labels.
+     * are not snapped and the AM dial shows and sends the plain rounded dial value.
      */
     int mAmTep = 0;
     /**
      * The FM step in hundredths of the displayed frequency, so the default 10 snaps to 0.10 steps
-     * until a range notice replaces it.
+     * until a range notice replaces it. A step of 0 leaves FM values unsnapped.
      */
     int mFmTep = 10;
     /**
@@ -192,19 +190,15 @@
         channel_bar = findViewById(R.id.channel_bar);
         channel_bar_am = findViewById(R.id.channel_bar_am);
         channel_bar_am.setOnChangeListener(mAmChangeBarListener);
-        // Handles the FM dial. Its value is multiplied by 100 and cut down to a multiple of
-        // mFmTep, so labels and commands use the same snapped value.
+        // Handles the FM dial. Its value is multiplied by 100, rounded and cut down to a multiple
+        // of mFmTep, so labels and commands use the same snapped value.
         ChannelScrollBar.OnChangeListener onChangeListener = new ChannelScrollBar.OnChangeListener() {
             @Override
             public void onChanged(ChannelScrollBar bar, boolean fromUser) {
                 mChannelFromUser = fromUser;
-                // Example: a reading that gives 9855 with step 10 has remainder 5 and becomes
-                // 9850, shown as 98.50.
-                int channel = (int) (bar.getChannel() * 100);
-                int remainder = channel % mFmTep;
-                if (remainder != 0) {
-                    channel = channel - remainder;
-                }
+                // Example: a reading of 98.298 rounds to 9830 and stays 9830 with step 10, shown
+                // as 98.30; a reading of 98.55 gives 9855, which becomes 9850, shown as 98.50.
+                int channel = snapFmChannel(bar.getChannel());
                 // Formatted with the default locale, so the decimal separator follows the device
                 // settings. This string is for display only.
                 tv_channel.setText(String.format("%.2f", channel / 100f));
@@ -234,15 +228,9 @@
                         public void run() {
                             mChannelFromUser = false;
                             byte[] bytes = OrderSet.write_fm_band_channel;
-                            // Rounded to two decimals through a Locale.US string, so a dot is
-                            // always the separator that Float.valueOf can parse, whatever the
-                            // device locale.
-                            int channel = (int) (Float.valueOf(String.format(Locale.US, "%.2f", channel_bar.getChannel())) * 100);
-
-                            int remainder = channel % mFmTep;
-                            if (remainder != 0) {
-                                channel = channel - remainder;
-                            }
+                            // Snapped exactly as the label and the repeated sends were, so the
+                            // final command carries the channel shown on screen.
+                            int channel = snapFmChannel(channel_bar.getChannel());
                             // Bytes 2 and 3 of the four-byte conversion become the channel field.
                             // The OrderSet array is written in place, not copied, so each sender
                             // has to set every variable byte itself.
@@ -423,6 +411,31 @@
     }
 
     /**
+     * Turns an FM dial reading into hundredths and cuts it down to a multiple of mFmTep. The
+     * reading is rounded, not truncated, so 98.298 gives 9830 rather than 9829, which would snap
+     * to 9820. A step of 0 leaves the value unsnapped.
+     */
+    private int snapFmChannel(double value) {
+        int channel = (int) Math.round(value * 100);
+        if (mFmTep > 0) {
+            channel = channel - channel % mFmTep;
+        }
+        return channel;
+    }
+
+    /**
+     * Turns an AM dial reading into a whole number and cuts it down to a multiple of mAmTep. A
+     * step of 0, before any range notice, leaves the value unsnapped.
+     */
+    private int snapAmChannel(double value) {
+        int channel = (int) Math.round(value);
+        if (mAmTep > 0) {
+            channel = channel - channel % mAmTep;
+        }
+        return channel;
+    }
+
+    /**
      * Handles the AM dial. It mirrors the FM listener, except that values are whole numbers with
      * no scaling by 100.
      */
@@ -430,15 +443,11 @@
         @Override
         public void onChanged(AMChannelScrollBar bar, boolean fromUser) {
             mChannelFromUser = fromUser;
-            // Labels update only on exact multiples of the step. With step 9, 531 is shown, but
-            // 532 leaves the previous number on screen.
-            int channel = (int) bar.getChannel();
-            if (mAmTep > 0) {
-                if (channel % mAmTep == 0) {
-                    itv_channel.setText(String.valueOf(channel));
-                    tv_channel.setText(String.valueOf(channel));
-                }
-            }
+            // Labels always show the snapped value that a send would carry. With step 9, both
+            // 531 and 538 show 531, and 540 shows 540.
+            int channel = snapAmChannel(bar.getChannel());
+            itv_channel.setText(String.valueOf(channel));
+            tv_channel.setText(String.valueOf(channel));
         }
 
         @Override
@@ -459,13 +468,8 @@
                     public void run() {
                         mChannelFromUser = false;
                         byte[] bytes = OrderSet.write_fm_band_channel;
-                        int channel = (int) channel_bar_am.getChannel();
-
-                        // With no step known yet (0), the raw dial value is sent unsnapped.
-                        int remainder = mAmTep > 0 ? channel % mAmTep : 0;
-                        if (remainder != 0) {
-                            channel = channel - remainder;
-                        }
+                        // With no step known yet (0), the rounded dial value is sent unsnapped.
+                        int channel = snapAmChannel(channel_bar_am.getChannel());
 
                         byte[] channel_bytes = Convert.intToBytes4HighLow(channel);
                         bytes[2] = channel_bytes[2];
@@ -618,17 +622,9 @@
                 // Bands 4 and 5 read the AM dial as an integer, and bands 1 to 3 read the FM dial
                 // in hundredths. Both are snapped down to their step.
                 if (bytes[4] > 3) {
-                    channel = (int) channel_bar_am.getChannel();
-                    int remainder = mAmTep > 0 ? channel % mAmTep : 0;
-                    if (remainder != 0) {
-                        channel = channel - remainder;
-                    }
+                    channel = snapAmChannel(channel_bar_am.getChannel());
                 } else {
-                    channel = (int) (channel_bar.getChannel() * 100);
-                    int remainder = channel % mFmTep;
-                    if (remainder != 0) {
-                        channel = channel - remainder;
-                    }
+                    channel = snapFmChannel(channel_bar.getChannel());
                 }
                 byte[] channel_bytes = Convert.intToBytes4HighLow(channel);
                 bytes[2] = channel_bytes[2];
